The banners at the top of a tournament table do not manage their own lifecycle. If a helper shows the same banner again, for example a renewed rebuy offer, the old countdown keeps running alongside the new one. The clock flickers between the two values, and the older timer hides the banner early. Expired banners only go invisible and pile up in the column. When the tournament ends, the kept banners show a clock frozen mid-count. Helpers also have no way to take a banner down or to learn that its time ran out.

Each banner should have one countdown at a time. Expired banners should leave the column, ended tournaments should show no stale clocks, and helpers should be able to take banners down or react when their time runs out.

Today a banner is created by `addNotice`, which inflates one of two roll layouts into the `tournament_notices` column and returns the view. `showNotice` then sets its text, makes it visible and, when the duration is positive, starts a fresh `CountDownTimer`. That timer writes mm:ss into `roll_timer_tv` on every tick and sets the banner to `GONE` when it finishes. All timers go into one flat `List<CountDownTimer>`, and `stopAll` uses that list to cancel every countdown at the end of the tournament.

The weak point is that a timer has no link to the banner it drives. Nothing in `showNotice` checks whether the banner already has a countdown running. The rebuy and add-on helpers that receive this class's events plausibly keep their banner and show it again when a new offer arrives. Each such call starts a second timer on the same `timerView`.

Take a banner shown with 30000 ms. Ten seconds later it is shown again with 60000 ms. Under the present lines both timers tick once a second into the same text view. The clock alternates between values such as "00:20" and "01:00", depending on which message lands last. When the first timer reaches zero, its `onFinish` sets the whole banner to `GONE`, while the second timer still has forty seconds to run and keeps writing into a hidden view.

A re-show with no duration has the same problem. The old timer still fires later and hides a banner that was meant to stay.

Expiry also never cleans up. `onFinish` only drops its timer from the list and sets the banner to `GONE`, so every expired banner stays as a child of the column for the rest of the session.

`stopAll` cancels the timers but leaves the banners on screen on purpose; its comment says the last notices stay under the result. A timer banner therefore keeps whatever clock it last drew, for instance "00:37", with nothing counting it down. That reads as a stuck countdown next to the final result.

The cure is to key the countdowns by banner. I replace the list with a `Map<View, CountDownTimer>` in insertion order (a `LinkedHashMap`), so `stopAll` still walks them in start order. `ArrayList` and `List` are then unused and their imports go, while `LinkedHashMap` and `Map` come in.

A map is better than keeping the list and scanning it, because the timer is an anonymous class and has no public handle on its view. A tag set on the view itself would also work. However, it would scatter state over the views, and `stopAll` would lose its single place to find every running clock.

Every `showNotice` now starts by cancelling any countdown the banner already has. So the banner that was re-shown after ten seconds gets exactly one timer. The clock is reset to "01:00" through `clock(60000)`, then counts down alone, and the banner leaves sixty seconds after the second call.

If a countdown was replaced and the new call has no duration, I hide the clock view rather than leave a stale value in it. A timer banner shown for the first time without a duration keeps exactly what it shows today, because nothing was replaced. Whenever a duration is given, the clock view is made visible again. A clock hidden earlier by a re-show or by `stopAll` therefore comes back when the banner counts again.

The finish handler checks that the map still holds this very timer before it acts. `cancel` should already keep a replaced timer from finishing, but the check makes sure a stale timer can never tear down a banner that a newer countdown owns.

When the banner's own countdown ends, the banner is hidden as before and is also removed from the column, so the column no longer collects dead children. Helpers may still hold the view and show it later, so `showNotice` re-attaches a banner with no parent to the end of the column before showing it. That keeps the re-use pattern working. The one visible difference is that a banner which has expired and is shown again appears at the bottom of the column rather than in its old slot, which seems right for a fresh notice.

Two small additions give helpers control over this. First, a public `dismissNotice` stops a banner's countdown and takes it out of the column, for example when a rebuy offer is accepted early. Second, a `showNotice` overload takes a `Runnable` that runs when the countdown expires on its own. A helper can use it to disable an offer button or clear its own reference.

The existing three-argument `showNotice` delegates with a null action, so every present caller compiles and behaves as before, apart from the timer fixes above. The expiry action does not run on replacement, dismissal or `stopAll`, because those paths cancel the timer and its `onFinish` never runs. I state this in the method comment, so helpers do not expect a callback when the tournament ends.

`stopAll` still stops the pre-start countdown and the next-blinds timer, and still cancels every banner countdown. It now also hides each such banner's clock while leaving its text in place. The ended table therefore keeps its last notices, as the comment promises, without a frozen "00:37". I update that comment and the class comment, which only said the timers stop with the table.

Detaching needs some care. `notices` is found lazily by the first `addNotice`, so it could in principle be null when a banner view arrives from elsewhere. Both attach and detach therefore check it before touching the column. Detach also removes the view only if the column really is its parent.

`clock` is unchanged: 60000 ms still gives "01:00" and 999 ms still gives "00:01".

A test should pin down several things. A banner shown twice ends up with one entry in the timer map. After the first duration elapses, the banner is still visible, and it is detached only after the second duration. An expired banner shown again is a child of the column once more and is visible. `dismissNotice` stops the countdown and never runs the expiry action. The action runs exactly once when the countdown expires naturally. Finally, after `stopAll` the map is empty, the banner text is unchanged and `roll_timer_tv` is `GONE`.

@@ -6,9 +6,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import in.glg.poker.R;
 import in.glg.poker.controllers.fragments.BaseGameFragment;
@@ -23,7 +23,8 @@
 /**
  * The state of the tournament a table belongs to (its name, level and blinds, from the table
  * state), the dispatch of its notices to the table's tournament helpers, and the notice banners
- * they show at the top of the table: the table's timers stop with it.
+ * they show at the top of the table. Each banner has at most one countdown at a time; a banner
+ * whose countdown runs out leaves the column; the table's timers stop with it.
  */
 public class Tournament {
     private static final String TAG = Tournament.class.getName();
@@ -32,7 +33,8 @@
     private String gameVariantLabel = "";
     private int gameVariantId;
     private LinearLayout notices;
-    private final List<CountDownTimer> timers = new ArrayList<>();
+    /** The running countdown of each banner, in the order they were started. */
+    private final Map<View, CountDownTimer> timers = new LinkedHashMap<>();
 
     public Tournament(BaseGameFragment fragment) {
         this.fragment = fragment;
@@ -47,12 +49,17 @@
         fragment.tournamentCountDown.stopTimer();
     }
 
-    /** The tournament is over for this table: every timer stops (the last notices stay under the result). */
+    /**
+     * The tournament is over for this table: every timer stops (the last notices stay under the result,
+     * without the clocks that no longer count).
+     */
     public void stopAll() {
         stop();
         fragment.tournamentForcedBetsLevel.stopNextForcedBetTimer();
-        for (CountDownTimer timer : timers)
-            timer.cancel();
+        for (Map.Entry<View, CountDownTimer> entry : timers.entrySet()) {
+            entry.getValue().cancel();
+            hideClock(entry.getKey());
+        }
         timers.clear();
     }
 
@@ -140,16 +147,34 @@
         return notice;
     }
 
-    /** Shows text on a banner; with a duration, the banner's timer counts it down (mm:ss) and then the banner goes. */
+    /**
+     * Shows text on a banner; with a duration, the banner's timer counts it down (mm:ss) and then the banner
+     * leaves the column. Showing a banner again replaces its countdown, and brings it back if it had left.
+     */
     public void showNotice(View notice, String text, long durationMs) {
+        showNotice(notice, text, durationMs, null);
+    }
+
+    /**
+     * As {@link #showNotice(View, String, long)}; when the countdown runs out by itself, onExpired runs after
+     * the banner has left (not when the banner is shown again, dismissed or stopped with the tournament).
+     */
+    public void showNotice(View notice, String text, long durationMs, final Runnable onExpired) {
+        boolean replaced = cancelTimer(notice);
+        attach(notice);
         TextView textView = notice instanceof TextView ? (TextView) notice : notice.findViewById(R.id.roll_text_tv);
         textView.setText(text);
         notice.setVisibility(View.VISIBLE);
-        if (durationMs <= 0)
-            return;
+        if (durationMs <= 0) {
+            if (replaced) // the old countdown's last value would stay
+                hideClock(notice);
+            return;
+        }
         final TextView timerView = notice.findViewById(R.id.roll_timer_tv);
-        if (timerView != null)
+        if (timerView != null) {
+            timerView.setVisibility(View.VISIBLE);
             timerView.setText(clock(durationMs));
+        }
         CountDownTimer timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -159,12 +184,49 @@
 
             @Override
             public void onFinish() {
-                timers.remove(this);
-                notice.setVisibility(View.GONE);
+                if (timers.get(notice) != this) // replaced or stopped meanwhile
+                    return;
+                timers.remove(notice);
+                detach(notice);
+                if (onExpired != null)
+                    onExpired.run();
             }
         };
-        timers.add(timer);
+        timers.put(notice, timer);
         timer.start();
+    }
+
+    /** Takes a banner down: its countdown stops and it leaves the column (showing it again brings it back). */
+    public void dismissNotice(View notice) {
+        cancelTimer(notice);
+        detach(notice);
+    }
+
+    /** Stops the banner's countdown, if it has one running; true if it had. */
+    private boolean cancelTimer(View notice) {
+        CountDownTimer timer = timers.remove(notice);
+        if (timer == null)
+            return false;
+        timer.cancel();
+        return true;
+    }
+
+    /** Puts back at the end of the column a banner that had left it. */
+    private void attach(View notice) {
+        if (notices != null && notice.getParent() == null)
+            notices.addView(notice);
+    }
+
+    private void detach(View notice) {
+        notice.setVisibility(View.GONE);
+        if (notices != null && notice.getParent() == notices)
+            notices.removeView(notice);
+    }
+
+    private static void hideClock(View notice) {
+        View timerView = notice.findViewById(R.id.roll_timer_tv);
+        if (timerView != null)
+            timerView.setVisibility(View.GONE);
     }
 
     static String clock(long ms) {
